The page editor can only write TIFF and JPEG pages back to disk. A batch page stored as PNG or BMP can still be rotated, rescanned or edited, but saving then fails. It either stops because no encoder is chosen, or, when the same editor instance last handled a TIFF or JPEG page, it writes that format under the .png or .bmp name. Saving should also work for .png and .bmp pages, each written in its own format, so these pages can be rotated and rescanned like the others. TIFF and JPEG pages must be saved exactly as they are today.

All writing in this class goes through saveImage. Today it decides what to write from two booleans, isTiff and isJpeg. detectFiletype sets them from the lower-cased file name. A name ending in .jpg or .jpeg sets isJpeg, and a name ending in .tif or .tiff sets isTiff. For any other name, detectFiletype's own javadoc says the flags keep whatever the previous file left behind. saveImage then fills a ParameterBlock only inside the isTiff or isJpeg branch, and it calls JAI.create("filestore", pb) in every case.

That gives two bad outcomes for a PNG or BMP page. BatchViewer builds a fresh ImagePanelImpl for the action it runs. On such a new instance both flags start false, so for "page_003.png" the block reaches the filestore operation with no source and no arguments. JAI will probably reject that with an exception, and the rotate, rescan or save aborts. If the instance had already handled a TIFF page, isTiff is still true, and the PNG file gets overwritten with TIFF data while keeping its .png name. The first outcome is a failed save. The second quietly leaves the file's content and its name out of step.

The loading side probably already copes with these formats, because TempImage goes through JAI, which reads PNG and BMP. The gap sits on the writing side, which is all this class owns. So the feature is to recognise .png and .bmp names and write them with the matching JAI encoder. Both encoders live in com.sun.media.jai.codec, the package the file already imports TIFFEncodeParam and JPEGEncodeParam from, so no new library is needed.

I could add two more booleans, isPng and isBmp, and add two more branches. Each branch in detectFiletype would then have to clear three other flags, and saveImage would grow two more copies of the same four pb.add lines. The two booleans are already a hand-kept encoding of "which format", and with four of them the chance of two being true or a reset being missed only grows. So I replace them with a single private String format. It holds the JAI codec name, and that name is also the string saveImage passes to filestore. The old code passed the literals "tiff" and "jpeg". New constants FORMAT_TIFF and FORMAT_JPEG carry exactly those values, so TIFF and JPEG pages get the same filestore call as before. FORMAT_PNG and FORMAT_BMP are "png" and "bmp". These lower-case names match the style the file already uses for the existing two formats.

detectFiletype becomes a chain of else-if tests on the same lower-cased name. Its old two separate ifs could never both match, since no name ends in both .jpg and .tif, so the chain changes nothing for the old extensions. I deliberately keep the rule that an unknown extension leaves the previous format in place, and I update the javadoc to list the six extensions. Resetting the format to null for unknown names would be a behaviour change of its own, beyond what this feature needs.

saveImage splits into two steps. The first is choosing an encode parameter. A new private createEncodeParam returns an ImageEncodeParam, the interface that all four codec parameter classes implement, or null when no format is known yet. The second step is filling the block. When the parameter is non-null, saveImage adds the image, the output path, the format name and the parameter, in the same order as before. When it is null the block stays empty, and JAI.create("filestore", pb) is still called exactly as today. The never-detected case therefore fails the same way it does now, and I do not invent a new error path or message.

For TIFF and JPEG, createEncodeParam returns new TIFFEncodeParam() and new JPEGEncodeParam(), the same default-constructed objects the old branches built. BMP gets new BMPEncodeParam() with its defaults. PNG differs because PNGEncodeParam is abstract. PNGEncodeParam.getDefaultEncodeParam(img) is the codec's own way to get one, and it picks the palette, grey or RGB variant from the image's colour model. That matters for scanned pages, which are often bilevel. The class already special-cases TYPE_BYTE_BINARY images for display in scaleImage, and I want a rotated black-and-white PNG page to stay a compact grey or palette PNG rather than being blown up to RGB. This also explains why createEncodeParam takes the image as an argument even though only the PNG case uses it.

For a call site, take rotate(label, true) on a page named "scan_07.BMP". The current code lower-cases the name to "scan_07.bmp". Neither test matches, so on a fresh panel both flags stay false, the filestore call gets an empty block, and the rotated image is never written. With the change, format becomes "bmp", createEncodeParam returns a BMPEncodeParam, and the block carries the rotated image, the file path, "bmp" and the parameter. The file is rewritten as a BMP before temp.release() and updateLabel(), so the thumbnail reloads the rotated page. For "scan_07.tif" the result is identical before and after: format "tiff", a default TIFFEncodeParam, and the same four entries in the same order.

The other write paths need no edits of their own, because they all call saveImage with the same file field. These are rotate(), replace() for a hidden panel after rescan(), and saveChanges() from the save, cancel and window-closing handlers. rescan() and start() both call detectFiletype before any write can happen, so format is set from the current file by then. rotate() also calls detectFiletype, so its inline comment about writing the file before the label reloads stays true.

Among the edge cases, mixed case already works because detectFiletype lower-cases the name before testing. A name like "page.png.tif" still ends in .tif and is written as TIFF, as before. A rescanned page arrives in replace() as a BufferedImage wrapped with PlanarImage.wrapRenderedImage, and the scanner may deliver colour even for a page that was grey. For PNG, getDefaultEncodeParam follows the new image, so the saved file matches what was scanned. BMP's default parameter handles the usual 1-, 8- and 24-bit layouts. JPEG keeps its existing default quality, which I am not touching here.

The javadoc texts need updating wherever the change would make them false. The class comment says the result is written "in the format given by the file name", and I list the four formats there. The javadoc on saveImage no longer talks about flags. The old comment on detectFiletype mentions "flags", which no longer exist, so it is rewritten to describe the single format and the extensions that change it.

The imports gain BMPEncodeParam, ImageEncodeParam and PNGEncodeParam next to the two codec imports already present, kept in alphabetical order. No public signature changes. start, rotate, rescan, replace, setBusy2 and the TRANSPOSE_180 constant keep their shapes. isJpeg and isTiff were private and used only by detectFiletype and saveImage, so removing them breaks no other class.

A test should pin down that for each of .tif, .tiff, .jpg, .jpeg, .png and .bmp, in upper and lower case, rotate writes a file that JAI reads back as an image of the rotated width and height in the expected codec. It should also check that a bilevel PNG page is still one bit deep after rotating. Finally, it should check that a TIFF page followed by an unknown extension on the same instance still uses TIFF, which is the carried-over behaviour the javadoc promises.

@@ -1,6 +1,9 @@
 package quasara.scan.viewer;
 
+import com.sun.media.jai.codec.BMPEncodeParam;
+import com.sun.media.jai.codec.ImageEncodeParam;
 import com.sun.media.jai.codec.JPEGEncodeParam;
+import com.sun.media.jai.codec.PNGEncodeParam;
 import com.sun.media.jai.codec.TIFFEncodeParam;
 
 import java.awt.Cursor;
@@ -30,12 +33,16 @@
 
 /**
  * Page editor that rotates, zooms and rescans one batch page. It writes the result back to the
- * page file in the format given by the file name.
+ * page file in the format given by the file name: TIFF, JPEG, PNG or BMP.
  */
 public class ImagePanelImpl extends ImagePanel {
 
 	public static final int TRANSPOSE_180 = 180;
 	private static final String TRANSPOSE = "transpose";
+	private static final String FORMAT_TIFF = "tiff";
+	private static final String FORMAT_JPEG = "jpeg";
+	private static final String FORMAT_PNG = "png";
+	private static final String FORMAT_BMP = "bmp";
 	private static final long serialVersionUID = -8333822313701636883L;
 	private final static int ICON_ABSTAND_ZOOM_H = 100;
 	private final static int ZOOM_STEP_50 = 50;
@@ -60,8 +67,11 @@
 	private PlanarImage orgImage;
 	private boolean bChanges;
 	private File file;
-	private boolean isJpeg;
-	private boolean isTiff;
+	/**
+	 * JAI codec name used to write the page file. It stays null until a file with a known
+	 * extension has been seen.
+	 */
+	private String format;
 	private BatchLabel lbl;
 	private TempImage temp;
 
@@ -123,18 +133,19 @@
 	}
 
 	/**
-	 * The flags change only for .jpg, .jpeg, .tif and .tiff names. Any other name keeps the flags
-	 * from the previous file.
+	 * The format changes only for .jpg, .jpeg, .tif, .tiff, .png and .bmp names. Any other name
+	 * keeps the format from the previous file.
 	 */
 	private void detectFiletype(File file) {
 		String fname = file.getName().toLowerCase();
 		if ((fname.endsWith(".jpg")) || (fname.endsWith(".jpeg"))) {
-			isTiff = false;
-			isJpeg = true;
-		}
-		if ((fname.endsWith(".tif")) || (fname.endsWith(".tiff"))) {
-			isTiff = true;
-			isJpeg = false;
+			format = FORMAT_JPEG;
+		} else if ((fname.endsWith(".tif")) || (fname.endsWith(".tiff"))) {
+			format = FORMAT_TIFF;
+		} else if (fname.endsWith(".png")) {
+			format = FORMAT_PNG;
+		} else if (fname.endsWith(".bmp")) {
+			format = FORMAT_BMP;
 		}
 	}
 
@@ -268,24 +279,34 @@
 	}
 
 	/**
-	 * Overwrites the page file, using TIFF or JPEG encoding according to the flags.
+	 * Overwrites the page file, using the encoding that matches the format from the file name.
 	 */
 	private void saveImage(File outputFile, PlanarImage img) {
 		ParameterBlock pb = new ParameterBlock();
-		if (isTiff) {
-			TIFFEncodeParam param = new TIFFEncodeParam();
+		ImageEncodeParam param = createEncodeParam(img);
+		if (param != null) {
 			pb.addSource(img);
 			pb.add(outputFile.toString());
-			pb.add("tiff");
+			pb.add(format);
 			pb.add(param);
-		} else if (isJpeg) {
-			JPEGEncodeParam param = new JPEGEncodeParam();
-			pb.addSource(img);
-			pb.add(outputFile.toString());
-			pb.add("jpeg");
-			pb.add(param);
 		}
 		JAI.create("filestore", pb);
+	}
+
+	/**
+	 * PNG takes its defaults from the colour model of the image, so bilevel, grey and palette
+	 * pages are not widened to RGB. Returns null if no format is known yet.
+	 */
+	private ImageEncodeParam createEncodeParam(PlanarImage img) {
+		if (FORMAT_TIFF.equals(format))
+			return new TIFFEncodeParam();
+		if (FORMAT_JPEG.equals(format))
+			return new JPEGEncodeParam();
+		if (FORMAT_PNG.equals(format))
+			return PNGEncodeParam.getDefaultEncodeParam(img);
+		if (FORMAT_BMP.equals(format))
+			return new BMPEncodeParam();
+		return null;
 	}
 
 	/*
